A message keeps its read state, message type, sealing tag and contract status as bare ints, and what each number means is written only in a comment above the field. Code that wants to know whether a message is read, or whether its contract is signed, has to repeat the number. Please give every documented value of these four a name, and let a message answer directly whether it is read, an invitation, a notice, a system push, or unsigned, signed or incomplete. Marking it read should tell whether that was news. Existing fields, accessors and numbers must keep working.

Four public ints on MessageBean are codes: ifRead, messageType, sealingType and contractType. The meaning of each number lives in the Chinese comment directly above the field and nowhere in the language itself. The comment says 0 is unread and 1 is read, for instance, but the compiler knows nothing of that, and neither does a reader who meets the number in another class. The accessors do not help either, since getters such as getcontractType hand back the same raw int.

The cost shows up in callers. The system message processor sets item.ifRead = 1 by hand, and ContractTypeFragment reads getcontractType() into a local int called type. Each such place has to know the code table by heart. The sealing tag is the easiest one to get wrong, because its documented values are 0, 1, 2 and then 5, so nobody can guess the last one by counting upward from the others.

I want two things: a name for every value the comments document, and a few questions the bean answers itself. The names belong next to the fields they describe, so the table and the constants are read together and a later value is added in one spot. The questions belong beside the accessors for messageType and contractType, where someone looking for a way to test a message would look first.

An enum per code would be the stricter design, and I considered it. The fields are public ints, though, and outside code assigns them and reads them as ints, so changing their type would break those callers at once. The header also says the Parcel methods form one wire format that must change together. Plain int constants leave the field types alone and need no extra instance field, so nothing new has to travel with the bean.

Naming the questions needs some care. The obvious choice would be an is prefix, but bean-style tools, some JSON mappers among them, treat a public is or get method as a property. Whether this program ever serialises the bean that way still has to be checked. I avoid the matter by using verbs instead: hasBeenRead, invitesUser, notifiesUser, comesFromSystemPush, awaitsSigning, hasBeenSigned and remainsIncomplete. They read well in a condition and do not look like stored properties.

For the read state, hasBeenRead compares ifRead with READ_STATE_READ and nothing else. Take a message with ifRead 0: today a caller writes its own comparison against 1 and gets false, and hasBeenRead gives the same false. With ifRead 1 both give true. An undocumented value such as 3 counts as not read, which is the safer side, since showing an already read message as new does less harm than hiding a new one.

Marking as read gets its own method, markAsRead, which also reports whether anything changed. On a message with ifRead 0 it stores 1 and returns true; a second call finds 1, leaves it and returns false. A bare assignment of 1 cannot tell those two cases apart, so a caller wanting to refresh a badge only once must look at the old value first. Direct assignment stays legal and ends in the same stored value, so the existing processor needs no change.

The message type deserves an exact comparison on both sides. The comment lists 0 for an invitation and 1 for a notice, yet the intent helper elsewhere tests getMessageType() against 44, probably on this very bean. So the two documented values are not the whole range. If notifiesUser were simply the opposite of invitesUser, a message of type 44 would pass as a notice. With equality on each side, 44 makes both methods return false, and the constant's comment says that such values can occur.

For the sealing tag I name all four documented values: SEALING_TYPE_PERSONAL is 0, SEALING_TYPE_COMPANY is 1, SEALING_TYPE_CHANNEL is 2 and SEALING_TYPE_SYSTEM_PUSH is 5. Only the system push gets a question of its own, because it says where the message comes from, while the other three say which kind of tag it carries. A caller choosing between those is better served by a switch over the constants than by three more methods.

The contract status has three documented states, and awaitsSigning, hasBeenSigned and remainsIncomplete cover one each. A bean with contractType 2 answers false, false, true. Today the same caller gets 2 from getcontractType and has to look up that 2 means incomplete, which is easy to confuse with unsigned. Keeping the three apart matters, because treating everything that is not signed as unsigned would merge two states the comment deliberately separates.

There is one trap in the zeros. None of the four fields has an initialiser, so a bean whose values were never filled in holds 0 everywhere. It therefore reads as unread, an invitation, personally sealed and awaiting signature. Unread and personal are sensible defaults, the latter being the documented one. The other two may surprise, so the comments on invitesUser and awaitsSigning say so. I do not tie awaitsSigning to a contract id, since the method should report the field and not a guess about it.

Compatibility is simple, because everything here is additional. The fields keep their names, their int type and their place among the comments, and setMessageType and setcontractType still store exactly what they are given. No setter starts to reject unknown numbers, which would be tempting now that names exist but would turn a type like 44 into a failure. Even the odd lower-case spelling of getcontractType has to stay, since the contract fragment calls it.

The header comment gets one more sentence, because it is where a maintainer learns what the class promises. It already says that equality rests on id alone, so marking a message as read does not disturb a hash-based collection that holds it. What it lacks is a pointer that the coded ints keep their raw values and that the constants next to them are the names to use. I leave getType out, as that is a separate code from the four I am naming.

Tests should pin the numbers as literals: 0 and 1 for the read state and the message type, 0, 1, 2 and 5 for the sealing tag, and 0, 1 and 2 for the contract status. Comparing constants only with themselves would miss a renumbering. Beyond that, one case should call markAsRead twice and expect true and then false with ifRead at 1, one should set messageType to 44 and expect both type questions to be false, and one should check that exactly one contract question is true for each documented status.

@@ -4,7 +4,8 @@
  * CREATOR, reads the values back in exactly the sequence writeToParcel writes them, so those two
  * methods form one wire format that must change together. Identity for equals and hashCode rests
  * on id alone, so hash-based collections treat two beans with the same id as one message whatever
- * their other fields hold.
+ * their other fields hold. The coded ints ifRead, messageType, sealingType and contractType keep
+ * their raw values; the constants declared beside each field name the documented ones.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -47,10 +48,26 @@
      */
     public int ifRead;
     /**
+     * Value of ifRead while the message is unread; also what a bean holds before ifRead is set.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of ifRead once the message has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+    /**
      * 消息类型:0:邀请消息 1:通知消息
      */
     public int messageType;
     /**
+     * Value of messageType for an invitation.
+     */
+    public static final int MESSAGE_TYPE_INVITE = 0;
+    /**
+     * Value of messageType for a notice. Values other than these two can occur as well.
+     */
+    public static final int MESSAGE_TYPE_NOTICE = 1;
+    /**
      * 人员姓名
      */
     public String name;
@@ -59,6 +76,22 @@
      */
     public int sealingType;
     /**
+     * Value of sealingType for a personal seal, the default.
+     */
+    public static final int SEALING_TYPE_PERSONAL = 0;
+    /**
+     * Value of sealingType for a company seal.
+     */
+    public static final int SEALING_TYPE_COMPANY = 1;
+    /**
+     * Value of sealingType for a channel message.
+     */
+    public static final int SEALING_TYPE_CHANNEL = 2;
+    /**
+     * Value of sealingType for a system push; the documented values skip 3 and 4.
+     */
+    public static final int SEALING_TYPE_SYSTEM_PUSH = 5;
+    /**
      * 消息标题
      */
     public String title;
@@ -79,6 +112,18 @@
      * 合同类型 ：未签署0，已签署1，未完成合同2
      */
     public int contractType;
+    /**
+     * Value of contractType for a contract that is not signed yet.
+     */
+    public static final int CONTRACT_TYPE_UNSIGNED = 0;
+    /**
+     * Value of contractType for a signed contract.
+     */
+    public static final int CONTRACT_TYPE_SIGNED = 1;
+    /**
+     * Value of contractType for a contract that was not completed.
+     */
+    public static final int CONTRACT_TYPE_INCOMPLETE = 2;
 
     /**
      * The three family fields are the last values in the parcel, after activityId; a new parcelled
@@ -324,6 +369,43 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Any value of ifRead other than READ_STATE_READ counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return ifRead == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the message as read and returns true if it was not read before, so a caller can skip
+     * follow-up work for a message that is opened again.
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        ifRead = READ_STATE_READ;
+        return true;
+    }
+
+    /**
+     * True for an invitation, and also for a bean whose messageType was never set.
+     */
+    public boolean invitesUser() {
+        return messageType == MESSAGE_TYPE_INVITE;
+    }
+
+    /**
+     * Not the opposite of invitesUser: both are false for any other messageType.
+     */
+    public boolean notifiesUser() {
+        return messageType == MESSAGE_TYPE_NOTICE;
+    }
+
+    public boolean comesFromSystemPush() {
+        return sealingType == SEALING_TYPE_SYSTEM_PUSH;
+    }
+
     public int getType() {
         return type;
     }
@@ -368,6 +450,24 @@
         this.contractType = contractType;
     }
 
+    /**
+     * True for an unsigned contract, and also for a bean whose contractType was never set.
+     */
+    public boolean awaitsSigning() {
+        return contractType == CONTRACT_TYPE_UNSIGNED;
+    }
+
+    public boolean hasBeenSigned() {
+        return contractType == CONTRACT_TYPE_SIGNED;
+    }
+
+    /**
+     * An incomplete contract is a state of its own, neither unsigned nor signed.
+     */
+    public boolean remainsIncomplete() {
+        return contractType == CONTRACT_TYPE_INCOMPLETE;
+    }
+
     public String getActivityId() {
         return activityId;
     }
